In the insurance chart layout, it is hard to see when binding or parsing a response succeeds and when it is rejected. `bindData` and `parseResp` carry the answer in a mutable variable that is only read at the end. `bindData` and the loop in `fillPoints` also bury their main work under conditions about unusable input.

Make each outcome readable at the point where it is decided, with unusable input dealt with before the normal work. This is a readability change only: results, handling of null rates, the log message and the data given to the view must stay exactly the same.

`bindData` and `parseResp` share an old habit: each opens with `isSuccess` set to false, flips it somewhere deep in the nesting, and returns it on the last line. To know what a given input yields, I have to follow the variable through every branch. Nothing happens between the flip and the return that needs the variable, so it only postpones an answer that is already known.

In `bindData` the normal path sits two conditions deep. The outer one also tests `dataObj != null` before `instanceof`, which is redundant because `instanceof` is already false for null. I want the two rejections first, each returning false, and then the hand-over to `insuranceView` followed by `return true`. The local `resp` exists only to hold the cast for one call, so the cast can go straight into the `parseResp` argument.

`parseResp` has the most misleading spot. When `rateList` is null it does `return isSuccess`, which reads as though the value might vary, yet at that point it can only be false. Writing `return false` says so. At the end of the try block, `isSuccess = true` can become `return true`, since once `fillPoints` returns there is nothing left to do but leave the method.

That leaves the last line of `parseResp`. With success returning from inside the try, the final return is reached only when the block above it was not entered or when the catch has logged "parse error". Both mean failure, so it becomes a plain `return false`. The compiler accepts this because the catch branch completes normally and still needs a return after it. The exception is still caught at the same place and still produces the same log line.

I considered turning the label check in `parseResp` into an early return as well. That would shift the whole parsing section, including the try, one level to the left, and would bury a small clarification under re-indented code. Once the flag is gone, that section already reads directly: success returns where it happens, and everything else falls through to false. I also leave the order of assignments alone, because the `rateList` field is set before its null test and I do not want to change what the object holds after a rejection.

`fillPoints` has the same shape inside its loop. Everything it does for a rate is wrapped in `kv != null && kv.v != null`, while the comment above that condition talks about what is skipped. Inverting the test to `kv == null || kv.v == null` with a `continue` makes the code match the comment. The comment stays true as written: the slot in `points` is left null, because the assignment to `points[i]` is never reached. The `continue` still goes through the `i++` of the for loop, so later entries keep their own index.

Two inputs to `bindData` show that the results hold. With null, the present code finds the outer condition false, skips everything and returns the initial false; the new code finds `instanceof` false, negates it and returns false at once, and neither touches the view. With an `InsuranceIncomeChartResp` that `parseResp` accepts, the present code calls `setProductMaData`, sets the flag and returns true; the new code makes the same call with the same kind of object and returns true.

For the loop, suppose `yFirst` is 2, `yRange` is 4 and `xRange` is 4, with null at index 1 and a value of "5" at index 2. Today index 1 fails the condition and its slot stays null, while index 2 gets x 0.5 and y 0.75. Afterwards index 1 hits the `continue` and its slot stays null, and index 2 computes the same 0.5 and 0.75 from the same expressions. If `minPoint.y` is still 1 at that point, 0.75 is below it, so `minPoint` moves to that point both before and after. A malformed value such as "abc" still throws from `Float.parseFloat`, because only null is skipped.

Callers need no adjustment. The signatures of `bindData` and `parseResp` stay as they are, and `InsuranceIncomeChartFragment` calls `contentLayout.bindData(resp)` as a plain statement without using the boolean. No new import is needed, and none of the existing comments becomes false; those inside the loop only move with their code.

A test worth having would pin the outcomes rather than the structure: `bindData` returns false for null and for an object of another type, a response with a null `rateList` is rejected, an unparseable rate is rejected, and a usable response returns true. For the points, a list with a null entry in the middle should leave exactly that slot null and keep the x positions of the entries after it. These should pass equally before and after, which is the point of the work.

@@ -83,16 +83,15 @@
      */
     @Override
     public boolean bindData(Object dataObj) {
-        boolean isSuccess = false;
-        if (dataObj != null && dataObj instanceof InsuranceIncomeChartResp) {
-            InsuranceIncomeChartResp resp = (InsuranceIncomeChartResp) dataObj;
-            InsuranceChartData data = new InsuranceChartData();
-            if (data.parseResp(resp)) {
-                insuranceView.setProductMaData(data);
-                isSuccess = true;
-            }
-        }
-        return isSuccess;
+        if (!(dataObj instanceof InsuranceIncomeChartResp)) {
+            return false;
+        }
+        InsuranceChartData data = new InsuranceChartData();
+        if (!data.parseResp((InsuranceIncomeChartResp) dataObj)) {
+            return false;
+        }
+        insuranceView.setProductMaData(data);
+        return true;
     }
 
     private void initView() {
@@ -154,7 +153,6 @@
         }
 
         public boolean parseResp(InsuranceIncomeChartResp resp) {
-            boolean isSuccess = false;
             List<String> listYData = resp.yData;
             List<String> listXData = resp.xData;
             // At least two labels are required on each axis because fillPoints uses the first and
@@ -164,7 +162,7 @@
                 rateList = resp.rateList;
 
                 if (rateList == null) {
-                    return isSuccess;
+                    return false;
                 }
                 // Any exception, such as a NumberFormatException from a label or rate value, is
                 // logged and yields false, but arrays filled before the failure remain set on this
@@ -190,12 +188,12 @@
                     totalPoints = new Point[1][];
                     totalPoints[0] = new Point[rateList.size()];
                     fillPoints(yValues, rateList, totalPoints[0]);
-                    isSuccess = true;
+                    return true;
                 } catch (Exception e) {
                     Log.d("CFP", "parse error");
                 }
             }
-            return isSuccess;
+            return false;
         }
 
         private void fillPoints(float yValues[], List<KV> data, Point points[]) {
@@ -210,20 +208,21 @@
             for (int i = 0; i < data.size(); i++) {
                 KV kv = data.get(i);
                 // Null entries or null values are skipped, which leaves that slot of points null.
-                if (kv != null && kv.v != null) {
-                    float y = Float.parseFloat(kv.v.replace(",", ""));
-                    Point point = new Point();
-                    // With only one rate, xRange is 0, so x is set to 0 instead of dividing by
-                    // zero.
-                    point.x = xRange > 0 ? i * 1.0f / xRange : 0;
-                    point.y = (y - yFirst) / yRange;
-                    points[i] = point;
-                    // Because minPoint.y starts at 1, only points lying below the top of the range
-                    // move minPoint.
-                    if (Float.compare(point.y, minPoint.y) < 0) {
-                        minPoint.y = point.y;
-                        minPoint.x = point.x;
-                    }
+                if (kv == null || kv.v == null) {
+                    continue;
+                }
+                float y = Float.parseFloat(kv.v.replace(",", ""));
+                Point point = new Point();
+                // With only one rate, xRange is 0, so x is set to 0 instead of dividing by
+                // zero.
+                point.x = xRange > 0 ? i * 1.0f / xRange : 0;
+                point.y = (y - yFirst) / yRange;
+                points[i] = point;
+                // Because minPoint.y starts at 1, only points lying below the top of the range
+                // move minPoint.
+                if (Float.compare(point.y, minPoint.y) < 0) {
+                    minPoint.y = point.y;
+                    minPoint.x = point.x;
                 }
             }
         }
